The three ways an outing can finish on the report screen disagree about what happens afterwards. A server confirm and a delete refresh an active guardian whose duration matches the outing before the view hears the result. A local confirm from the favourite toggle skips that refresh. A successful delete also leaves the screen busy, because nothing clears the busy state on that path. Every successful confirm or delete should finish the same way: clean up the outing, refresh a matching guardian, then update the view on the UI thread with busy cleared.

Today the presenter has three success paths that end an outing's life on this screen. submitReport's onSuccess runs when the server accepts the confirm. onFavouriteChanged(true) runs when the store finishes a local confirm. confirmDelete's onComplete runs once the delete task is done. The class comment promises that after any confirm or delete succeeds, the notifications and alarms are cancelled and a matching active guardian is refreshed before the view hears the result. Only two of the three paths keep that promise, and they do it by copying the same block twice.

That block appears almost verbatim in submitReport and in confirmDelete. It calls cleanUpReport(report). It tests sessionStore.isGuardianActive(), then a non-null getDuration(), then getDuration() == reportId. If the test passes, it subscribes to buildLoadObservable() with a ResultObserver whose onSuccess and onError both call the same notify method, followed by an early return so the notify does not run twice. Otherwise it calls the notify directly. The two copies differ only in whether they call notifyConfirmedOnUi or notifyDeletedOnUi, and those two private methods differ only in whether they post this::onConfirmed or this::onDeleted.

onFavouriteChanged takes a third route. In its onComplete it calls cleanUpReport(report) and then, still inside the store callback, calls setBusy(false), showConfirmed() and loadReports() directly on the view. Its own comment says that, unlike submitReport, no guardian refresh runs there. So a local confirm of the outing that an active guardian is tied to leaves the guardian unrefreshed. A server confirm of the same outing refreshes it. The outing is confirmed either way, so the difference has no good reason. The local path also touches the view from the callback's thread instead of going through the UI-thread hop the other paths use.

The delete path has its own gap. confirmDelete marks the view busy when it starts, and its error branch clears busy before showing the failure. The success path ends in onDeleted, which only calls showDeleteResult(true). Nothing clears busy after a successful delete. onConfirmed, the confirm counterpart, starts with setBusy(false).

I want one private finishing step that all three success paths call with the view update they need. It cleans up the outing, decides whether a guardian refresh is needed, runs the refresh when it is, and then posts the given action to the UI thread exactly once. The action is posted whether the refresh succeeds or fails. It is also posted when the refresh fails at once because buildLoadObservable returns Single.error for an active guardian with a null radius. submitReport passes onConfirmed, onFavouriteChanged passes onConfirmed as well, and confirmDelete passes onDeleted. notifyConfirmedOnUi and notifyDeletedOnUi collapse into one helper that takes a Runnable and posts it when the view is attached. The guardian condition moves into a small boolean method so the null-before-compare comment lives in one place.

I considered smaller fixes. One was to paste the guardian block into onFavouriteChanged as a third copy, with a third notify method. That would fix the behaviour but make the duplication worse, and the next change to the refresh rule would have to touch three places. Another was to let onFavouriteChanged call submitReport's observer logic somehow, but that path also sends a server request, which the local confirm must not do. Passing a Runnable keeps the finishing step ignorant of which result it is reporting. onConfirmed and onDeleted already exist and already repeat the attachment check, and onConfirmed already does the right view work while onDeleted only lacks setBusy(false), so they make natural arguments.

The method references need care. The calls sit inside anonymous ResultObserver and CompletableObserver classes, where a bare this refers to the observer, so this::onConfirmed would not compile. I write ReportPresenter.this::onConfirmed and ReportPresenter.this::onDeleted. Inside the finishing step's own ResultObserver, onDone is a method parameter and effectively final, so the observer can capture it. An unqualified runOnUi there resolves to the presenter's method, just as notifyConfirmedOnUi did before.

Order is preserved where it matters. In submitReport the store confirm is still subscribed, fire-and-forget, before cleanup, and cleanup still runs before the guardian check. In confirmDelete the local delete is still started before cleanup. In onFavouriteChanged cleanup still follows only a successful local confirm. The error branch there is untouched, so a failed local confirm still clears busy, shows the failure and reloads without any cleanup or refresh.

Take reportId 42, an active guardian with duration 42 and a non-null radius, and the user confirms through onFavouriteChanged(true). Today the store completes, cleanUpReport runs, and the view immediately gets setBusy(false), showConfirmed and loadReports, with no refresh at all. With the new lines the same completion runs cleanup, sees the duration match, and subscribes to the guardian refresh. When that refresh succeeds or fails, onConfirmed is posted to the UI thread and does the same three view calls. With duration 41 instead, the refresh is skipped and onConfirmed is posted straight away. The only difference from today is then the UI-thread hop.

Take a successful delete with the same settings. Today the refresh runs and then onDeleted shows the positive result while the busy indicator stays on. With the new lines onDeleted clears busy first and then shows the result, matching what the delete's error branch already does.

Detachment behaves as before. If the view is gone when the result arrives, the finishing step still cleans up and still refreshes the guardian, because those are model-side effects that should not depend on the screen. The helper then drops the UI post, and onConfirmed and onDeleted keep their own isViewAttached checks for the case where the view detaches between post and run. One new requirement for the local confirm path is that the view's getActivity() is reachable while the view is attached. The other paths already rely on that.

Two comments become false and need mending. buildLoadObservable's doc says submitReport's onError still calls notifyConfirmedOnUi; it should now say that the finishing step's error branch still posts the view update. The comment in onFavouriteChanged claims no guardian refresh runs there, and it should say the opposite. The closing comment in confirmDelete should name onDeleted on the UI thread instead of the removed notify method. The class comment already describes the unified behaviour, so it becomes accurate rather than aspirational.

A test should pin down several things with a fake sessionStore and a fake view whose activity runs posted actions inline. A local confirm with an active guardian and a matching duration subscribes to the guardian refresh exactly once and calls showConfirmed exactly once. A mismatched or null duration skips the refresh. A null radius with an active guardian still reaches showConfirmed through the error branch. A successful delete calls setBusy(false) before showDeleteResult(true). The server confirm path should keep calling showConfirmed exactly once under both refresh outcomes, guarding against a lost early return.

@@ -133,26 +133,50 @@
 
     /**
      * Hops to the activity's UI thread because callers run inside subscriber callbacks.
-     * onConfirmed checks attachment again when it runs.
-     */
-    private void notifyConfirmedOnUi() {
+     * onConfirmed and onDeleted check attachment again when they run.
+     */
+    private void runOnUi(Runnable action) {
         if (!isViewAttached()) {
             return;
         }
 
-        getView().getActivity().runOnUiThread(this::onConfirmed);
-    }
-
-    /**
-     * Delete-side counterpart of notifyConfirmedOnUi; onDeleted repeats the attachment check on
-     * the UI thread.
-     */
-    private void notifyDeletedOnUi() {
-        if (!isViewAttached()) {
+        getView().getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * The null check runs first so the comparison with reportId never sees null.
+     * Example: with reportId 42, a duration of 42 needs the guardian refresh, and 41 does not.
+     */
+    private boolean needsGuardianRefresh() {
+        return sessionStore.isGuardianActive() && sessionStore.getDuration() != null && sessionStore.getDuration() == reportId;
+    }
+
+    /**
+     * Shared tail of every successful confirm or delete: it cleans up the outing, refreshes a
+     * matching active guardian, and then posts onDone to the UI thread exactly once, whether the
+     * refresh succeeds or fails.
+     */
+    private void finishReport(Runnable onDone) {
+        cleanUpReport(report);
+
+        if (!needsGuardianRefresh()) {
+            runOnUi(onDone);
             return;
         }
 
-        getView().getActivity().runOnUiThread(this::onDeleted);
+        buildLoadObservable().subscribe(new ResultObserver<app.model.Outing2>() {
+            @Override
+            public void onSuccess(app.model.Outing2 item) {
+                super.onSuccess(item);
+                runOnUi(onDone);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                runOnUi(onDone);
+            }
+        });
     }
 
     /**
@@ -179,7 +203,7 @@
     /**
      * Fails at once when no guardian is active or the radius is null. Callers still notify the
      * view on that error: for example, an active guardian with a null radius gives Single.error,
-     * and submitReport's onError still calls notifyConfirmedOnUi.
+     * and finishReport's onError still posts the view update to the UI thread.
      */
     private Single<app.model.Outing2> buildLoadObservable() {
         Integer radius = sessionStore.getRadius();
@@ -235,6 +259,7 @@
 
     private void onDeleted() {
         if (isViewAttached()) {
+            getView().setBusy(false);
             getView().showDeleteResult(true);
         }
     }
@@ -299,31 +324,7 @@
                     reportStore.confirmOuting(updated, userId).subscribe(new CompletableObserver() {
                     });
 
-                    cleanUpReport(report);
-
-                    // The null check runs first so the comparison with reportId never sees null.
-                    // Example: with reportId 42, a duration of 42 takes the guardian refresh, and
-                    // 41 notifies directly.
-                    if (sessionStore.isGuardianActive() && sessionStore.getDuration() != null && sessionStore.getDuration() == reportId) {
-                        buildLoadObservable().subscribe(new ResultObserver<app.model.Outing2>() {
-                            @Override
-                            public void onSuccess(app.model.Outing2 item) {
-                                super.onSuccess(item);
-                                notifyConfirmedOnUi();
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                notifyConfirmedOnUi();
-                            }
-                        });
-                        // Prevents a second notifyConfirmedOnUi; the guardian refresh calls it on
-                        // success and on error alike.
-                        return;
-                    }
-
-                    notifyConfirmedOnUi();
+                    finishReport(ReportPresenter.this::onConfirmed);
                 }
 
                 @Override
@@ -356,14 +357,9 @@
            @Override
            public void onComplete() {
                super.onComplete();
-               // Cleanup follows only a successful local confirm; unlike submitReport, no guardian
-               // refresh runs here.
-               cleanUpReport(report);
-               if (isViewAttached()) {
-                   getView().setBusy(false);
-                   getView().showConfirmed();
-                   loadReports();
-               }
+               // Cleanup follows only a successful local confirm; like submitReport, a matching
+               // active guardian is refreshed before onConfirmed updates the view.
+               finishReport(ReportPresenter.this::onConfirmed);
            }
 
            @Override
@@ -416,28 +412,9 @@
                 // The local delete is not awaited.
                 reportStore.deleteOuting(report.getId(), userId).subscribe(new CompletableObserver() {});
 
-                cleanUpReport(report);
-
-                if (sessionStore.isGuardianActive() && sessionStore.getDuration() != null && sessionStore.getDuration() == reportId) {
-                    buildLoadObservable().subscribe(new ResultObserver<app.model.Outing2>() {
-                        @Override
-                        public void onSuccess(app.model.Outing2 item) {
-                            super.onSuccess(item);
-                            notifyDeletedOnUi();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            notifyDeletedOnUi();
-                        }
-                    });
-                    return;
-                }
-
                 // Every completion path of the delete, including both guardian refresh outcomes,
-                // ends in notifyDeletedOnUi.
-                notifyDeletedOnUi();
+                // ends in onDeleted on the UI thread.
+                finishReport(ReportPresenter.this::onDeleted);
             }
 
             @Override
